The reply parsers for result, pic_id, del_pic_id and cover_pic_id accept numbers that are not valid ints and quietly turn them into other ones. An oversized picture id comes back as the id of a different picture, a fractional id is cut down, and an oversized result can come back as a small code that counts as success.

A value that is not a whole number within int range should be treated like a missing field: 20000 for the result, 0 for the three picture ids. Valid replies, including numbers sent as strings, must read as they do now.

The four reply parsers all work the same way today. Each one builds a JSONTokener over the reply, casts the next value to JSONObject, checks isNull for its key and then returns person.getInt for that key. If the key is missing or null, or anything throws, the method falls through to its default, which is 20000 for getJsonResult and 0 for getJsonPic_id, getJsonDel_pic_id and getJsonCover_pic_id.

The weak point is getInt. It reads like a strict accessor, but on Android it coerces. When the stored value is a Number it calls intValue on it, and when it is a String it parses a double and casts that. Neither path complains about a value that does not fit. A Long outside int range loses its upper 32 bits, and a Double loses its fraction. No exception is raised, so the catch block that should lead to the default is never reached.

Take a delete reply of {"del_pic_id":4294967303}. The tokener stores it as a Long, getInt keeps the low 32 bits, and getJsonDel_pic_id returns 7. That is a perfectly plausible id, and it belongs to some other picture. With the new lines the value is read as the double 4294967303.0, the cast to int saturates at 2147483647, the two are not equal, and the method returns 0, the value it already uses for "no id here".

The result code has the same flaw with a worse reading. {"result":4294967396} comes back as 100 today. MoodModifyLogic compares getJsonResult with 20000 and takes anything below it as success, so a reply nobody can make sense of passes for a good one. Under the new lines the same reply gives 20000, which is not below 20000 and so lands on the failure side.

Fractions are the quieter half of the problem. {"pic_id":7.9} gives 7 at present, because the Double is simply truncated. An id with a fraction is not an id, and picking the nearest lower picture is a guess. It should fall back to 0 along with the oversized values. I want one rule for all of this: either the reply holds a whole number that an int can represent, or the parser reports its default.

For the check itself I read the field with getDouble and compare the value with its own int cast. A double represents every int exactly, so the comparison never rejects a legitimate value. Java's cast from double to int saturates instead of wrapping, so anything too large or too small becomes one of the int limits and fails the equality. A fraction fails because the cast drops it. NaN, which could arrive as a quoted string, casts to 0 and is not equal to 0, so it fails as well. One equality covers every bad case without separate bounds.

I considered getLong with an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. It would catch the 4294967303 case, but getLong also truncates a fractional number, so 7.9 would still turn into 7 and a second test would be needed. Looking at the raw object with instanceof Integer is stricter, but it would refuse an id sent as "7" in quotes, and getInt accepts that today. A server that sends numbers as strings may well rely on it, so I do not want to narrow it.

Quoted numbers therefore have to keep working, and they do. On Android both getInt and getDouble turn a String into a double by parsing it, so {"pic_id":"7"} gives 7 before and after, and {"result":"abc"} makes getDouble throw, which goes to the same catch, prints the trace and yields 20000 as it does now. A number written as 100.0 also remains 100, since it is equal to its cast. Negative ints are untouched too: {"result":-1} is a whole number in range and still returns -1. Whether a negative code should mean failure is a question about the protocol, not about reading numbers, and I leave it alone.

The four bodies differ only in key and default, and the check has to be identical in all of them. Writing it out four times would invite one copy to drift, and the comment explaining the cast would have to be repeated or left out somewhere. So the parsing goes into one private method that takes the reply, the key and the default, and each public parser becomes a single call to it. That keeps the rule in one spot, and the public names, parameters and return types stay as they are, so ShowBigLogic and AddPhotoActivity compile and call them as before.

The private method keeps the tokener, the cast, the isNull test and the catch in the same order as the present bodies. A null reply, text that is not a JSON object, an empty object and a JSON null therefore all end at the default just as they do now, with the stack trace printed in the cases where an exception is thrown. A number that is out of range or fractional is not an exception, so it goes to the default without a trace. That matches how a missing field is treated, which is the meaning I want for it.

What callers do with 0 matters a little. It is already the answer for a missing id, so any caller has to cope with it today, and ShowBigLogic probably compares the returned id with something it already holds. I have not confirmed that, and it should be checked, but returning the existing default is safer than returning the id of an unrelated picture, and it introduces no new special value.

I do not widen the ids to long. The callers store them in int variables and the cover and delete requests take an int pic_id, so a wider type would ripple through other classes. If the server ever issues ids beyond int range, that is a separate change. For now the parser should just be honest that it cannot represent them.

Some comments need to follow the behaviour. The header says the parsers fall back to a default value without saying when, so it should mention numbers that do not fit an int. The comment above getJsonResult lists only a missing result or a reply that cannot be parsed, and the one on getJsonPic_id does the same, so both gain the new case. The example inside getJsonResult explains isNull, which moves into the shared method, so I reword it around the outcomes and keep the remark that AddPhotoActivity treats 20000 as failure.

A test should pin the edges for each key: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 give the default. It should also cover 4294967303 and 7.9 giving 0 for an id, 4294967396 giving 20000 for the result, and "7" in quotes still giving 7. Adding {} and a non-JSON string guards the paths that must not move. It has to run against Android's own org.json classes, because other implementations coerce strings slightly differently.

@@ -4,8 +4,9 @@
  * TextLogic.onEncode. It then asks AIOClientAPI.onGeneralProtocolCreatePacket to wrap the JSON
  * under a command number and returns the packet bytes. The profile edits all use command 111 with
  * a type field. Album upload, set cover and delete use 112, 113 and 114, and push status uses 109.
- * Each builder returns null if packet creation fails or throws, and the reply parsers fall back to
- * a default value.
+ * Each builder returns null if packet creation fails or throws. The reply parsers fall back to a
+ * default value when the field is missing, the reply cannot be parsed, or the number in it is not
+ * a whole number that fits an int.
  */
 package com.brarotec.user.modify;
 
@@ -36,6 +37,31 @@
 	}
 	
 	/**
+	 * Reads one whole number from a JSON reply. Gives defValue when the key is missing or null,
+	 * when the reply cannot be parsed, and when the number has a fraction or does not fit an int.
+	 */
+	private int onReadJsonInt(String json,String key,int defValue) {
+		try {
+			JSONTokener jsonParser = new JSONTokener(json);
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+			// isNull is true for a missing key or a JSON null.
+			if (!person.isNull(key)) {
+				// getInt would wrap 4294967303 to 7 and cut 7.9 down to 7. A double holds every
+				// int exactly and the cast saturates, so both sides are equal only for a whole
+				// number within int range.
+				double value = person.getDouble(key);
+				int number = (int) value;
+				if (number == value) {
+					return number;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+	
+	/**
 	 * Type 1 carries the two head picture URLs, both encoded.
 	 */
 	public byte[] onUpdateUserBaseHead(String head_small_pic,String head_big_pic){
@@ -280,21 +306,12 @@
 		return sendMsg;
 	}
 	
-	// returns 20000 when the reply has no result or cannot be parsed
+	// returns 20000 when the reply has no result or cannot be parsed, or when the result is not a
+	// whole number that fits an int
 	public int getJsonResult(String json) {
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			// isNull is true for a missing key or a JSON null. For example, {"result":100} gives
-			// 100, while "{}" or text that is not a JSON object gives 20000, which
-			// AddPhotoActivity treats as failure.
-			if (!person.isNull("result")) {
-				return person.getInt("result");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 20000;
+		// For example, {"result":100} gives 100, while "{}", text that is not a JSON object or
+		// {"result":4294967396} gives 20000, which AddPhotoActivity treats as failure.
+		return onReadJsonInt(json, "result", 20000);
 	}
 	
 	/**
@@ -357,51 +374,25 @@
 	}
 	
 	/**
-	 * Returns 0 when pic_id is missing or the reply cannot be parsed.
+	 * Returns 0 when pic_id is missing, is not a whole number that fits an int, or the reply
+	 * cannot be parsed.
 	 */
 	public int getJsonPic_id(String json) {
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("pic_id")) {
-				return person.getInt("pic_id");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return onReadJsonInt(json, "pic_id", 0);
 	}
 	
 	/**
 	 * Same parsing as getJsonPic_id but for del_pic_id, also 0 on a missing key or bad input.
 	 */
 	public int getJsonDel_pic_id(String json) {
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("del_pic_id")) {
-				return person.getInt("del_pic_id");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return onReadJsonInt(json, "del_pic_id", 0);
 	}
 	
 	/**
 	 * Same pattern for cover_pic_id, falling back to 0.
 	 */
 	public int getJsonCover_pic_id(String json) {
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("cover_pic_id")) {
-				return person.getInt("cover_pic_id");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return onReadJsonInt(json, "cover_pic_id", 0);
 	}
 	
 	/**
